Choosing the map picture for a sent location is hard to follow: a URL is set up front, overwritten in two places and steered by a flag. Make the order of preference readable at a glance, with every message still showing the same title and picture.

bindContent starts url at msg.content, then may replace it with a file:// address, and then may replace it again with the result of ChatUtils.appendFileType0. The localPath flag exists only so that the second condition knows whether the first one matched. To learn which address reaches loadNetworkImage, a reader has to track two variables across two conditions. The initial value is also misleading: it is assigned even when positionVo is null, where nothing reads it, and it only survives to the load when the content is null or empty.

The decision depends on just two strings, the path and the content, so I want it in a small private method that returns as soon as it has an answer. Turning the second condition into an else-if would drop the flag, but the early default would stay and the choice would still sit in the middle of the view binding. With its own method, bindContent reads as title, then image, and the fallback order is stated once. I keep it private to this holder, because the rule concerns the picture of a location message.

Take a path of /sdcard/map.png that exists and a content of abc. Today url goes from abc to file:///sdcard/map.png, the flag becomes true and the second condition is skipped; the new method returns file:///sdcard/map.png straight away. With a null path and content abc, both forms load whatever appendFileType0 gives for abc. If the path names a file that has since been deleted, the existence check fails and the content is used in the same way.

The case that is easy to lose is empty content with no local file. Today the raw content, null or an empty string, goes to loadNetworkImage without passing through appendFileType0, so the method has to hand it back untouched. The load also has to stay inside the null check on pos, which keeps the existing comment there true. A test should pin down four cases: existing file, missing file with content, null content and empty content.

@@ -46,23 +46,12 @@
         super.bindContent(position, vo);
         if (vo instanceof PositionMessageVo) {
             PositionMessageVo msg = (PositionMessageVo) vo;
-            String url = msg.content;
             PositionVo pos = msg.positionVo;
             if (pos != null) {
                 positionText.setText(pos.getTitle());
-                boolean localPath = false;
-                String path = pos.getPath();
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    //存在本地图片
-                    localPath = true;
-                    url = "file://" + path;
-                }
-                if (!localPath && !TextUtils.isEmpty(msg.content)) {
-                    url = ChatUtils.appendFileType0(msg.content);
-                }
                 // Loading happens only inside this block, so without a PositionVo no map image is
                 // requested.
-                loadNetworkImage(url, positionImage);
+                loadNetworkImage(mapImageUrl(pos.getPath(), msg.content), positionImage);
             }
             positionLayout.setTag(msg);
             positionLayout.setOnClickListener(this);
@@ -70,4 +59,12 @@
             setBubbleBorderBackground(maskView, vo.isNeedBack);
         }
     }
+
+    private String mapImageUrl(String path, String content) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            //存在本地图片
+            return "file://" + path;
+        }
+        return TextUtils.isEmpty(content) ? content : ChatUtils.appendFileType0(content);
+    }
 }
